The scale tests check what the service reports, but not when it reports it. A complete weight payload that the service held back until the read timeout would pass, and so would an empty scan reported long before its window ends. The payload also always arrives in one burst, while a real scale spreads its notifications over time. The tests should require a complete read before the timeout, no result from a silent or stalled scale before the timeout, and a still running, unreported scan shortly before its window ends. They should also cover a slowly sent payload.

The tests in this class move main looper time by hand, and the file header says that they do so to make the scan window and the read timeout expire. That gives them exact control over time, but at present they use it only to reach the end. They check the reported values once every deadline has gone by, so the moment of each callback is lost.

The clearest case is readWith. It starts readScale with a 5000 ms timeout, runs the looper for 10 ms, feeds the payload and then runs for another 6000 ms before it returns the collected reads. The callback stores only the value and whether it ran on the main looper. A caller of readWith therefore cannot tell a read that came at once from one that came when the timer fired.

Take the complete payload, which is 67 characters long. With the default chunk of 100 it goes out as a single notification at 10 ms. A service that answers right away calls back at about 10 ms, while a faulty one that parses the text only when its timer fires calls back at about 5000 ms. Both fall inside the 6010 ms that readWith covers, so both give the same one-element list and both pass. For somebody standing at the scale, the second service would be a bad defect.

The opposite mistake is hidden as well. If the service gave up on a silent scale after one second, the result would still be a single null once the 6000 ms had passed. The value is right, but the caller asked for 5000 ms and got much less. Only the time of the callback shows the difference.

The empty scan has the same gap. The test asks for a 1000 ms window and then runs 2000 ms in one step before it compares the reports with one empty list. A scan that reports its empty list immediately gives the same final list as one that waits for the window. I want the test to stop at 900 ms, find no report and a scan callback still registered, and then run the remaining 1100 ms. The total stays at 2000 ms, so the existing comparison sees the same state as before.

For the reads, I have the callback record the elapsed time next to the value. SystemClock.uptimeMillis is the right clock, because Robolectric moves it together with the main looper and sets it to the due time of each delayed task as that task runs. A wall clock would be useless here, since the whole read takes almost no real time. The start is taken just before readScale is called, so a timer set by that call cannot fire at less than 5000 ms on this scale.

An alternative is to split the final 6000 ms into two steps and look at the list in between. That works for the scan, where there is one fixed checkpoint. For reads, the useful checkpoint depends on how long the payload takes to send, so the helper would need yet another parameter and each test would have to choose it well. Recorded times avoid that, and a failing assertion can also print the time it found.

I keep readWith with its present signature and result. It becomes a thin wrapper around timedReadWith that drops the times, so calls that care only about values read as they do now. The timed variant returns small TimedRead objects with the names read and afterMillis. A Pair would do the same job, but first and second would say little in an assertion.

The second need is a slow scale. Today chunk controls the size of the notifications but not their spacing: the loop calls onCharacteristicChanged again and again without moving the clock. Nothing shows that the service keeps its partial text while time passes between two pieces. A gapMillis parameter that defaults to 0 fills this hole. The looper runs before a notification only when the gap is greater than 0, so the calls without a gap still deliver their pieces back to back.

With chunks of 16, the 67 characters become five notifications, the last holding three newlines. With a gap of 500 ms they arrive at 510, 1010, 1510, 2010 and 2510 ms after the start. The last one is still well inside the 5000 ms limit, so the test should get the complete read, and get it before the limit. This holds whether the service times the whole read or restarts its timer with each notification, so the test does not settle that choice by accident.

A scale that stops halfway is the natural counterpart. The first 40 characters end inside the unit of the tare line, so the net line is missing altogether and no parser can build a full read from them. They go out as three notifications, the last at 1510 ms, and then nothing follows. The result must be null, and it must not come before 5000 ms. I set no upper bound beyond the end of the run, because a timer that restarts with each notification would fire at about 6510 ms, and nothing here rules that out.

Each timed test takes its result with single, which throws if there is no callback or more than one. The run after the last notification remains 6000 ms, so the 5000 ms timer has its chance to fire even after a read that has already completed. A service that reports the read and later also reports null is therefore still caught. I adjust the comment on that run so that it states both reasons.

The complete payload and its expected read are now needed by more than one test. I lift them out of the test that holds them into two private properties, so that the text and the three weights stand next to each other once. The two existing assertions keep their meaning: they compare a list of exactly one complete read, first for the whole payload and then for pieces of 16 characters.

One assumption still has to be checked against the service: that it reports as soon as the payload is complete and does not wait for the timer. It probably does, because the test that sends pieces of 16 characters already speaks of an end marker, which would have little purpose otherwise. If the new assertion fails, I would take that as a finding about the service and leave the limit as it is. The header comment also has to follow, since it describes the helper and lists what the tests establish.

@@ -1,11 +1,14 @@
 /*
  * Tests MarsdenScaleBleService's scan and GATT read against Robolectric's Bluetooth shadows,
  * moving main looper time forward with idleFor so the scan window and read timeout expire.
- * readWith takes the BluetoothGatt opened by readScale, adds a weight service with a write and
- * notify characteristic, reports the link as connected, checks that "p" was written, and then
- * feeds the payload as characteristic notifications. The tests check that each scan or read calls
- * back exactly once, on the main thread, and with null on timeout, a missing service or an
- * incomplete payload, and that cancel stops the scan and closes the connection.
+ * timedReadWith takes the BluetoothGatt opened by readScale, adds a weight service with a write
+ * and notify characteristic, reports the link as connected, checks that "p" was written, and then
+ * feeds the payload as characteristic notifications, with a pause before each one if asked. It
+ * notes how long after the start each callback came; readWith keeps only the reads. The tests
+ * check that each scan or read calls back exactly once, on the main thread, and with null on
+ * timeout, a missing service or an incomplete payload, that a complete payload is reported before
+ * the timeout and an empty scan not before its window ends, and that cancel stops the scan and
+ * closes the connection.
  */
 package com.lorvirix.cortex.blegattsample
 
@@ -19,6 +22,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,7 +66,11 @@
     fun scanReportsResultsAndAnEmptyScanOnce() {
         val reports = ArrayList<List<ScanResult>>()
         service.scanFor(1000) { reports.add(it) }
-        runFor(2000)
+        // Shortly before the window ends, the scan is still running and has reported nothing.
+        runFor(900)
+        assertTrue(reports.isEmpty())
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty())
+        runFor(1100)
         // With no results, one empty list is reported after the 1000 ms window, and only once.
         assertEquals(listOf(emptyList<ScanResult>()), reports)
 
@@ -82,11 +90,29 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
-    private fun readWith(payload: String?, chunk: Int = 100): List<MarsdenScaleRead?> {
-        val reads = ArrayList<MarsdenScaleRead?>()
+    /** Three labelled weights, each line ending in CR LF LF, with extra newlines at the end. */
+    private val completePayload = "GROSS WEIGHT 80.5 kg\r\n\nTARE WEIGHT 0.5 kg\r\n\nNET WEIGHT 80.0 kg\r\n\n\n\n"
+    private val completeRead = MarsdenScaleRead(MarsdenWeight(80.5f, "kg"), MarsdenWeight(0.5f, "kg"), MarsdenWeight(80.0f, "kg"))
+
+    /** What readScale called back with, and the looper time that passed before it did. */
+    private class TimedRead(val read: MarsdenScaleRead?, val afterMillis: Long)
+
+    private fun readWith(payload: String?, chunk: Int = 100): List<MarsdenScaleRead?> =
+        timedReadWith(payload, chunk).map { it.read }
+
+    /**
+     * Reads from a scale that waits gapMillis before each notification. A null payload stands for
+     * a scale that connects but stays silent.
+     */
+    private fun timedReadWith(payload: String?, chunk: Int = 100, gapMillis: Long = 0): List<TimedRead> {
+        val reads = ArrayList<TimedRead>()
         var onMain = true
-        // Records each read and whether every callback ran on the main looper.
-        service.readScale(device, 5000) { reads.add(it); onMain = onMain && Looper.myLooper() == Looper.getMainLooper() }
+        val start = SystemClock.uptimeMillis()
+        // Records each read with its time, and whether every callback ran on the main looper.
+        service.readScale(device, 5000) {
+            reads.add(TimedRead(it, SystemClock.uptimeMillis() - start))
+            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+        }
         // Lets readScale run on the main looper, so a BluetoothGatt exists to take from the device
         // shadow.
         runFor(10)
@@ -103,11 +129,13 @@
         assertEquals("p", String(shadowOf(gatt).latestWrittenBytes))
         // chunked splits the payload into notifications of at most chunk characters each.
         payload?.chunked(chunk)?.forEach {
+            // Without a gap the notifications follow each other with no looper run in between.
+            if (gapMillis > 0) runFor(gapMillis)
             characteristic.setValue(it)
             listener.onCharacteristicChanged(gatt, characteristic)
         }
         // 6000 ms passes the 5000 ms timeout, so a read that never completes still calls back with
-        // null.
+        // null, and a second callback after a completed read would show up too.
         runFor(6000)
         assertTrue(onMain)
         return reads
@@ -115,12 +143,39 @@
 
     @Test
     fun readTurnsACompletePayloadIntoARead() {
-        // Three labelled weights, each line ending in CR LF LF, with extra newlines at the end.
-        val payload = "GROSS WEIGHT 80.5 kg\r\n\nTARE WEIGHT 0.5 kg\r\n\nNET WEIGHT 80.0 kg\r\n\n\n\n"
-        val read = listOf(MarsdenScaleRead(MarsdenWeight(80.5f, "kg"), MarsdenWeight(0.5f, "kg"), MarsdenWeight(80.0f, "kg")))
-        assertEquals(read, readWith(payload))
+        assertEquals(listOf(completeRead), readWith(completePayload))
         // small notifications, the end marker split over the last two
-        assertEquals(read, readWith(payload, 16))
+        assertEquals(listOf(completeRead), readWith(completePayload, 16))
+    }
+
+    @Test
+    fun aCompletePayloadIsReportedBeforeTheTimeout() {
+        for (chunk in listOf(100, 16)) {
+            val timed = timedReadWith(completePayload, chunk).single()
+            assertEquals(completeRead, timed.read)
+            // A read held back until the timer fires would come at 5000 ms or later.
+            assertTrue("reported after ${timed.afterMillis} ms", timed.afterMillis < 5000)
+        }
+    }
+
+    @Test
+    fun aSlowlySentPayloadIsStillOneRead() {
+        // Five notifications, the last one 2510 ms after the start and so within the timeout.
+        val timed = timedReadWith(completePayload, 16, 500).single()
+        assertEquals(completeRead, timed.read)
+        assertTrue("reported after ${timed.afterMillis} ms", timed.afterMillis < 5000)
+    }
+
+    @Test
+    fun aSilentOrStalledScaleIsNotGivenUpBeforeTheTimeout() {
+        val silent = timedReadWith(null).single()
+        assertNull(silent.read)
+        assertTrue("given up after ${silent.afterMillis} ms", silent.afterMillis >= 5000)
+
+        // The first 40 characters end inside the tare line; nothing follows them.
+        val stalled = timedReadWith(completePayload.take(40), 16, 500).single()
+        assertNull(stalled.read)
+        assertTrue("given up after ${stalled.afterMillis} ms", stalled.afterMillis >= 5000)
     }
 
     @Test
